The feed tests check what becomes of a video playing in place only when the list is pulled to refresh. Nothing covers the two commonest ways of leaving such a video: scrolling its card away and changing to another tab. A video left playing without its card would slip through there. The existing tests also accept any playing video where they mean the first card's, and a failed check skips the clean-up, so a running player can disturb later tests. Cover both ways of leaving, make sure the first card really plays beforehand, and always end the play.

The rule I care about already stands in the pull test: if a video still plays once the reload is over, its player must sit inside a row of the feed's list, must be shown, and the row's card must be the video being played. That is the right thing to demand of play in place. The trouble is that it is written out inside one test body, so it guards one gesture only.

A reader of a feed rarely pulls while a card plays. They scroll on, or they tap another tab. Both take the playing card off the screen, and either could leave sound running with nothing on screen to stop it. The half-way test lets a video run but asks only whether an event arrives, so it says nothing about where the player sits. These two gestures are the gap I want to close.

The start of such a test needs care as well. Both tests that want a playing first card scroll the list by 700 pixels, pass 1500 ms, scroll back by 700, and then wait until the controller says it is playing. A comment beside the second scroll says that the first card plays in place, but the condition never asks which video it is.

Take a feed whose first two videos have the ids a and b. After the scroll down the list rests, and the card it rests on, say b, may well start playing. The scroll back is then asked for, and the present condition holds at once because b is still playing. The half-way test may then be counting b's time, and the pull test depends on its further 2000 ms to bring the list back to the top. Under the new condition the playing video's id must equal the feed's first id, so with b playing the wait goes on, and it ends only when a plays.

The clean-up has a weakness of its own. In both tests `stopInlinePlay` is the last statement, after the assertions. If an assertion throws, the call is never reached, and since play in place and the shared player outlive a test, the next one begins with a video already running. One real failure could then bring others that have nothing to do with it, and adding more tests of this kind would make that more likely.

So I put the whole situation into one private helper, `whileTheFirstCardPlays`. It sets the minute-long videos, opens the main screen, waits for the first load to finish, scrolls down and back, waits for the first card's own video, and hands the main activity and the feed to the test's body. The scrolling, the wait and the body run inside a `try` whose `finally` calls `stopInlinePlay`, so a failure in any of them still ends the play.

An `@After` method would be the other obvious way to clean up. It would run after every test in the class, including those that never start a player, and it would do nothing for the repeated set-up or the loose wait. Tying the clean-up to the helper that starts the play keeps the two together, and tests that call `stopInlinePlay` by hand can go on doing so. I mention the helper in the comment at the top, since that is where the rule about ending play is stated.

The rule itself becomes `assertNoPlayOutsideItsCard`, called on the feed that is on show. It keeps the walk from the player's parent up to the view whose parent is the list, the message for a player without a row, the `isShown` check, and the comparison of the row's video id with the playing one. If nothing plays, it passes, just as the pull test does today. The feed it is called on matters: after a tab change, a player still sitting in the old tab's list finds no row in the new list and fails.

One detail differs between the cases. The pull test takes the player with `!!`, so it fails today if the shared player has vanished. For a tab change I do not want to forbid the app from releasing the player, because no player also means no stray video. The shared check therefore returns when there is no player, and the pull test gets its own assertion that the player is still there after the reload. That way the pull test demands no less than before.

For scrolling I do not want to guess how tall a card is. The new test moves the list 400 pixels at a time, gives each step 1000 ms to come to rest, and stops once position 0 has no view holder, after ten steps at the most. It applies the rule after every step, which also covers the moments when the first card is only partly visible. A final assertion makes sure the first card really has left, so the test cannot pass by never getting that far.

I leave open what should happen after the scroll. The app may hand the play on to the next card or it may stop, and both are sound. With a as the first video, the new test accepts b playing inside b's own row, and it accepts silence. It rejects a still playing once its row is gone, since no row of the list would then hold both the player and that id.

The tab test selects the tab at index 2, which is the music tab, gives it 1500 ms, waits until the page has cards, lets another 1500 ms go by, and checks the rule against the music feed. It then goes back to index 0 and checks against the recommend feed. The way back is worth having because a resumed video could return to the wrong place. If a is still playing in the recommend list while music is on show, the first check fails; if a music video is still playing after the return, the second one does.

The half-way test keeps its listener object, its loop of up to 401 passes of 100 ms and its assertion. What moves is the registration, which now happens once the first card is already playing. The video lasts a minute, so half of it is still well ahead at that point, and the listener hears the event of the play the test is about. It is still unregistered before the assertion, as it is now.

Whether the app already keeps the rule on both new paths has to be checked by running the tests, because the handling of scrolls and tab changes lives in the app's own code. If one of them fails, that is a fault in the app, and the check should not be softened to suit it. The stricter wait also rests on the first card playing when the list is back at the top, which is probably so, given the comments in both tests that rely on it.

@@ -3,7 +3,8 @@
  * helpers host a screen, pass app time while real threads finish background work, find fragments
  * nested anywhere, and read a feed's cards from its adapter. Tests tap, scroll and pull real
  * views, then check the cards, dialogs, toasts, bus events and lines the backend received. Play in
- * place and the shared player outlive a test, so tests that start them end with stopInlinePlay.
+ * place and the shared player outlive a test, so tests that start them end with stopInlinePlay;
+ * whileTheFirstCardPlays in FeedTest does that for the tests it runs, even when one fails.
  */
 package com.pritenor.video.feed
 
@@ -154,6 +155,45 @@
     private fun SupportFragment.page(tab: String) = childFragmentManager.fragments
             .first { it is VideoListFragment && it.arguments!!.getString("tabId") == tab } as SupportFragment
 
+    /**
+     * Runs [test] on the main screen while the first card of its recommend feed plays a minute-long
+     * video in place. The play is ended even when [test] fails, so it cannot reach the next test.
+     */
+    private fun whileTheFirstCardPlays(test: (MainActivity, SupportFragment) -> Unit) {
+        onWifiWithMinuteLongVideos(app)
+        val main = mainScreen()
+        val feed = main.home().page("recommend")
+        val banner = feed.view!!.findViewById<TextView>(R.id.videoItemLoadShowText)
+        passUntil { banner.text.isNotEmpty() && banner.visibility == View.GONE } // the first load is over
+        try {
+            // Scrolling down and back makes the list come to rest with the first card on screen. The
+            // card it rested on in between may still be playing, so the wait asks for the first
+            // card's own video.
+            feed.list().smoothScrollBy(0, 700)
+            pass(1500)
+            feed.list().smoothScrollBy(0, -700)
+            passUntil {
+                val controller = KPlayerManager.getInstance(app).playerView()?.controller
+                controller?.isPlaying() == true && controller.playingParams?.commonVideo?.video_id == feed.videoIds()[0]
+            }
+            test(main, feed)
+        } finally {
+            stopInlinePlay()
+        }
+    }
+
+    /** Fails if a video plays anywhere but in the row of this feed's list that shows its own card. */
+    private fun SupportFragment.assertNoPlayOutsideItsCard() {
+        val player = KPlayerManager.getInstance(app).playerView() ?: return
+        if (!player.controller.isPlaying()) return
+        // Walks up the player's parents to the view whose parent is the list, which is the card's
+        // row.
+        val card = generateSequence(player.parent as? View) { it.parent as? View }.firstOrNull { it.parent === list() }
+        assertTrue("a video plays with no card holding its player", card != null && player.isShown)
+        // That row's card must be the video being played.
+        assertEquals(videoIds()[list().getChildAdapterPosition(card!!)], player.controller.playingParams!!.commonVideo.video_id)
+    }
+
     /** The home page with the share sheet of its first video open. */
     private fun shareSheetOfFirstVideo(): Pair<SupportFragment, Dialog> {
         lastShowToast = 0 // the app's toast throttle outlives a test; each test starts afresh
@@ -176,6 +216,24 @@
         // Music's eight videos share none with the recommend feed.
         assertEquals(8, music.size)
         assertTrue(music.none { it in home.page("recommend").videoIds() })
+    }
+
+    @Test
+    fun aTabChangeWhileACardPlaysInPlaceLeavesNoVideoPlayingInTheTabLeft() {
+        whileTheFirstCardPlays { main, feed ->
+            val tabs = main.findViewById<TabLayout>(R.id.mivideoCategoryListTab)
+            // Index 2 is the music tab.
+            tabs.getTabAt(2)!!.select()
+            pass(1500)
+            val music = main.home().page("music")
+            passUntil { music.cards().isNotEmpty() }
+            pass(1500)
+            music.assertNoPlayOutsideItsCard()
+            // Back on the first tab, nothing may go on playing in the music tab either.
+            tabs.getTabAt(0)!!.select()
+            pass(1500)
+            feed.assertNoPlayOutsideItsCard()
+        }
     }
 
     @Test
@@ -335,8 +393,6 @@
 
     @Test
     fun aCardPlayingInPlacePastItsHalfIsToldOnTheBus() {
-        onWifiWithMinuteLongVideos(app)
-        val feed = mainScreen().home().page("recommend")
         val told = mutableListOf<InlineStartEvent>()
         // An object with a @Subscribe method, so RxBus delivers InlineStartEvent to it.
         val listener = object {
@@ -345,19 +401,27 @@
                 told.add(event)
             }
         }
-        RxBus.get().register(listener)
-        val banner = feed.view!!.findViewById<TextView>(R.id.videoItemLoadShowText)
-        passUntil { banner.text.isNotEmpty() && banner.visibility == View.GONE } // the first load is over
-        // Scrolling down and back makes the list come to rest with the first card on screen.
-        feed.list().smoothScrollBy(0, 700)
-        pass(1500)
-        feed.list().smoothScrollBy(0, -700) // the first card plays in place
-        passUntil { KPlayerManager.getInstance(app).playerView()?.controller?.isPlaying() == true }
-        for (i in 0..400) if (told.isEmpty()) pass(100) // half of the minute-long video
-        // Unregistered before the assert, so the listener does not outlive a failing test.
-        RxBus.get().unregister(listener)
-        assertTrue(told.isNotEmpty())
-        stopInlinePlay()
+        whileTheFirstCardPlays { _, _ ->
+            RxBus.get().register(listener)
+            for (i in 0..400) if (told.isEmpty()) pass(100) // half of the minute-long video
+            // Unregistered before the assert, so the listener does not outlive a failing test.
+            RxBus.get().unregister(listener)
+            assertTrue(told.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun scrollingThePlayingCardOffScreenLeavesNoVideoPlayingWithoutItsCard() {
+        whileTheFirstCardPlays { _, feed ->
+            // Scrolls on until the first card has no row any more; the list comes to rest after each
+            // step, where the play may pass to another card or stop.
+            for (i in 0..9) if (feed.list().findViewHolderForAdapterPosition(0) != null) {
+                feed.list().smoothScrollBy(0, 400)
+                pass(1000)
+                feed.assertNoPlayOutsideItsCard()
+            }
+            assertTrue("the first card never left the screen", feed.list().findViewHolderForAdapterPosition(0) == null)
+        }
     }
 
     @Test
@@ -515,30 +579,16 @@
     }
     @Test
     fun aPullWhileACardPlaysInPlaceLeavesNoVideoPlayingWithoutItsCard() {
-        onWifiWithMinuteLongVideos(app)
-        val feed = mainScreen().home().page("recommend")
-        val banner = feed.view!!.findViewById<TextView>(R.id.videoItemLoadShowText)
-        passUntil { banner.text.isNotEmpty() && banner.visibility == View.GONE } // the first load is over
-        feed.list().smoothScrollBy(0, 700)
-        pass(1500)
-        feed.list().smoothScrollBy(0, -700) // the first card plays in place
-        passUntil { KPlayerManager.getInstance(app).playerView()?.controller?.isPlaying() == true }
-        // Lets the video play for a while before the pull.
-        pass(2000)
-        // A long pull of 600 px triggers a refresh while the card plays.
-        feed.view!!.findViewById<KRefreshLayout>(R.id.refreshLayout).pullDown(600)
-        passUntil { banner.visibility == View.VISIBLE }
-        passUntil { banner.visibility == View.GONE }
-        val player = KPlayerManager.getInstance(app).playerView()!!
-        // If a video still plays, its player must sit inside a row of this list and show.
-        if (player.controller.isPlaying()) {
-            // Walks up the player's parents to the view whose parent is the list, which is the
-            // card's row.
-            val card = generateSequence(player.parent as? View) { it.parent as? View }.firstOrNull { it.parent === feed.list() }
-            assertTrue("a video plays with no card holding its player", card != null && player.isShown)
-            // That row's card must be the video being played.
-            assertEquals(feed.videoIds()[feed.list().getChildAdapterPosition(card!!)], player.controller.playingParams!!.commonVideo.video_id)
-        }
-        stopInlinePlay()
-    }
-}
+        whileTheFirstCardPlays { _, feed ->
+            val banner = feed.view!!.findViewById<TextView>(R.id.videoItemLoadShowText)
+            // Lets the video play for a while before the pull.
+            pass(2000)
+            // A long pull of 600 px triggers a refresh while the card plays.
+            feed.view!!.findViewById<KRefreshLayout>(R.id.refreshLayout).pullDown(600)
+            passUntil { banner.visibility == View.VISIBLE }
+            passUntil { banner.visibility == View.GONE }
+            assertTrue("the reload lost the shared player", KPlayerManager.getInstance(app).playerView() != null)
+            feed.assertNoPlayOutsideItsCard()
+        }
+    }
+}
